Delay time evaluation always runs every iteration it is set to, even when another pass over the trace table no longer improves the fit. The mean mismatch of a pass only feeds the progress message and is then thrown away. On large tables that wastes whole passes. Add an optional setting, off by default, that ends the run once no stage's mean mismatch falls by more than an adjustable fraction, 1% by default, from one iteration to the next. With it on, progress should reach 100% on an early finish, and the history should record iterations run, whether the fit settled, and each stage's pick count and mean mismatch.

The iteration count is clamped between 1 and 5, and the outer loop runs up to that count with only one early way out, the flag. Nothing in the loop looks at how well the picks fit. Each iteration starts validCount and misfit afresh, adds to them for every accepted pick, and uses them only as misfit / validCount in the progress message. When the iteration ends, both values are lost. Someone who asks for five iterations therefore pays for five passes over the table even if the third changes nothing worth having.

The quantity I need is already computed, so this is mostly a matter of keeping it long enough to compare. An iteration's mean mismatch against the one before it is the natural measure, because addPick returns a mismatch for each pick and the present code already treats its average as the figure worth showing.

I do not want to compare the pooled mean, though. It is weighted by pick count, so a stage with many picks hides one with few. Take 9000 picks in stage 1 holding at a mean of 5.0, and 1000 picks in stage 2 going from 12.0 to 11.5. The pooled mean goes from 5.7 to 5.65, a fall of about 0.9%, which a 1% limit calls finished. Stage 2 on its own is still falling by about 4.2%. Since smoothing and committing happen stage by stage, the decision should respect the stages too, and the run ends only when every stage with picks has settled.

That calls for a count and a sum per stage, which I put in a small private holder called StageMisfit, one instance per iteration. It also carries the overall count and sum the progress message uses today, with the same tiny starting count of 1e-10 and the same order of addition. The displayed running mean therefore comes out as it does now, including the finite zero when nothing has been accepted yet.

The limit is relative rather than absolute. I do not know from this code what size of mismatch is typical for a given survey, and a fixed amount would be strict for one data set and loose for another. A stage counts as settled when its fall is no more than minImprovement times its previous mean. The default of 0.01 means one percent, and zero means the run goes on as long as any stage falls at all.

The switch is a public field, stopWhenSettled, beside applyLookup, because public fields are how this class exposes its settings. It is false by default, so existing configurations run the same iterations and write the same single history entry. I leave the other settings in the class alone instead of giving one of them a new meaning. If actions are saved or shown in a dialog by walking their public fields, the two additions probably appear there, and that has to be checked.

For a concrete run, take a single stage, five iterations, 100000 rows and stage means of 8.0, 6.0 and 5.97. The present code reads the table five times, 500000 row visits, whatever those means are. With the switch on, the second iteration falls by 2.0 against an allowance of 0.08, so the run continues. The third falls by 0.03 against an allowance of 0.06, so it stops there after 300000 row visits. With the switch off, the same input still takes all five passes.

The check sits at the very end of the iteration, after the stages are smoothed and committed. Stopping there leaves the project in the state it would have had if the user had asked for exactly that many iterations. Testing before the smoothing would save a little more work, but it would leave the last accumulated picks unsmoothed, which is a worse result than one extra commit per stage.

A mean that rises also counts as settled, since a negative fall is below any non-negative allowance. I think that is right: further passes are not obviously going to help, and the user asked to stop when there is no more improvement. The slightly worse iteration has already been committed by then, and I do not try to roll it back, because nothing I have here says the project can do that.

Empty stages and odd numbers need care. A stage with no accepted picks has nothing left to improve and must not hold the run open, so the check skips it. If a mismatch is not a number, the stage mean is not a number either, and I phrase the comparison in its negated form so that such a stage keeps the run going up to the configured limit. The check also rests on mismatches not being negative, which is probably true of something called a mismatch but should be confirmed in addPick.

The first iteration has nothing to compare with, so the earliest stop is after the second. The switch therefore saves time only for counts of three to five. With the default count of 2 it changes just the history and, when the fit settles, the final progress figure. That seems an honest limit to me, because one measurement cannot show whether a fit is still moving.

The flag keeps priority. Its break comes before the new check, so a flagged run leaves after the first iteration as it does now, and no summary is written for it. Such a pass is cut short, and its means would describe only a fragment of the table.

Progress needs one adjustment. Percent done is the row count over iterations times rows, so in the example above the last reported figure is about 50 when the run ends in the third of five passes. On an early finish I set it to 100 so the monitor does not appear stuck halfway. For the history, the existing timed entry stays first, and when the switch is on a second timed entry follows before the save. It gives iterations run out of the limit, says settled or not settled, and lists picks and mean mismatch by stage. Without the settled wording, five of five would be ambiguous.

A test should pin down a few things with a small table. With the switch off, the number of commits and history entries matches the configured count times the number of stages and today's single entry. With it on, a steady fit stops after the second iteration, and a sparse stage that is still improving keeps the run alive beside a dense one that is not. An empty stage does not block stopping, and a flagged run writes no summary. The comparison itself depends only on counts and sums, so its boundary, a fall exactly equal to the allowance, is easy to reason about and counts as settled.

@@ -3,8 +3,10 @@
  * iterations. Each iteration resets every stage, then for each accepted trace row passes the
  * station coordinates and the pick minus predicted receiver and source delays to the project,
  * summing the mismatch it returns. After the row pass, each stage is smoothed, optionally
- * resampled and committed. The project is marked active at the start, and a timed history entry is
- * saved at the end.
+ * resampled and committed. When stopWhenSettled is on, the run ends early once no stage's mean
+ * mismatch falls noticeably from one iteration to the next. The project is marked active at the
+ * start, and a timed history entry is saved at the end, followed by a summary of the mismatch per
+ * stage when stopWhenSettled is on.
  */
 package com.BrasaLin.Action.Refraction.DelayTime;
 
@@ -18,13 +20,24 @@
 import com.BrasaLin.Refraction.RefractionContext;
 
 /**
- * Public fields are settings; of these, run2 reads applyLookup and sampleFactor.
+ * Public fields are settings; of these, run2 reads applyLookup, sampleFactor, stopWhenSettled and
+ * minImprovement.
  */
 public class DelayTimeEvaluation extends BaseAction
 {
     public boolean enabled = true;
     public int iterations = 1;
     public boolean applyLookup = false;
+    /**
+     * Ends the run before the iteration count is reached once every stage has settled, and adds a
+     * summary of the last iteration to the history.
+     */
+    public boolean stopWhenSettled = false;
+    /**
+     * Used only when stopWhenSettled is on: a stage has settled when its mean mismatch falls by no
+     * more than this fraction of the previous iteration's mean.
+     */
+    public double minImprovement = 0.01;
     
     public DelayTimeEvaluation()
     {
@@ -52,9 +65,12 @@
             n = Math.max(n, 1);
             n = Math.min(n, 5);
             // Percent done is count over iterations times rows, since count grows once per row per
-            // iteration.
+            // iteration. A run that settles early jumps to 100.
             double total = 1.0 * n * table.rowCount();
             double count = 0.0;
+            // Mismatch of the last full iteration; stays null unless stopWhenSettled is on.
+            StageMisfit last = null;
+            boolean settled = false;
             
             for(int iteration = 1; iteration <= n; ++iteration)
             {
@@ -66,10 +82,8 @@
                     project.resetStage(stage);
                     if(flag) break;
                 }
-                // The tiny starting count keeps the mean-mismatch division finite when no row is
-                // accepted.
-                double validCount = 1e-10;
-                double misfit = 0.0;
+                // Every iteration collects its own mismatch, overall and per stage.
+                StageMisfit current = new StageMisfit(iteration, context.layerCount);
                 DelayTimeOptions.Mode mode = refraction.getDelayMode();
                 context.receivers.setMode(mode);
                 context.receivers.setCorrectionEnabled(refraction.isCorrectionEnabled());
@@ -113,14 +127,13 @@
                         float residual = arrivalTime - receiverDelay - gunDelay;
                         float mismatch = project.addPick(stage1, receiverX, receiverY, gunX, gunY, residual, 50.0F);
                         
-                        validCount += 1.0;
-                        misfit += (double) mismatch;
+                        current.add(stage1, mismatch);
                     }
                     // Progress every 50000 rows, starting at row 0, shows the running mean
                     // mismatch.
                     if(row % 50000L == 0L)
                     {
-                        String msg = String.format(lookupStrings[3], row, table.rowCount(), (float) (misfit / validCount));
+                        String msg = String.format(lookupStrings[3], row, table.rowCount(), (float) current.runningMean());
                         monitor.setMessage_Level2(msg);
                         monitor.setPercentDone(100.0 * count / total);
                     }
@@ -139,10 +152,25 @@
                 }
                 // When the flag is set, only the first iteration runs.
                 if(flag) break;
+                // The stages are already committed here, so stopping now leaves the project as a
+                // run with this many iterations would.
+                if(stopWhenSettled)
+                {
+                    settled = current.hasSettled(last, minImprovement);
+                    last = current;
+                    if(settled)
+                    {
+                        monitor.setPercentDone(100.0);
+                        break;
+                    }
+                }
             }
-            // Unlike calibration, only a timed entry is written before the history is saved.
+            // Unlike calibration, only timed entries are written before the history is saved: the
+            // usual one and, when stopWhenSettled is on, the mismatch summary.
             History history = refraction.getDelayProject().getHistory();
             history.addWithTime(lookupStrings[1]);
+            if(last != null)
+                history.addWithTime(last.describe(n, settled));
             history.save();
         }
         catch(Exception ex)
@@ -162,6 +190,85 @@
     public boolean useFlag = false;
     public double threshold = 30.0;
     public double maxValue = 30000.0;
+
+    /**
+     * Accepted picks and summed mismatch of one iteration: overall for the progress message, and
+     * per stage for the settled check and the history summary.
+     */
+    private static final class StageMisfit
+    {
+        private final int iteration;
+        // Slot 0 stays unused, so both arrays are indexed by stage number.
+        private final long[] counts;
+        private final double[] sums;
+        // The tiny starting count keeps the mean-mismatch division finite when no row is
+        // accepted.
+        private double validCount = 1e-10;
+        private double misfit = 0.0;
+
+        StageMisfit(int iteration, int stageCount)
+        {
+            this.iteration = iteration;
+            counts = new long[stageCount + 1];
+            sums = new double[stageCount + 1];
+        }
+
+        void add(int stage, float mismatch)
+        {
+            validCount += 1.0;
+            misfit += (double) mismatch;
+            ++counts[stage];
+            sums[stage] += (double) mismatch;
+        }
+
+        /** Mean mismatch over all stages so far. */
+        double runningMean()
+        {
+            return misfit / validCount;
+        }
+
+        /** Mean mismatch of one stage; not a number when the stage has no picks. */
+        private double stageMean(int stage)
+        {
+            return sums[stage] / counts[stage];
+        }
+
+        /**
+         * True when no stage's mean fell by more than the given fraction of its previous mean. The
+         * first iteration has no previous one and never counts as settled.
+         */
+        boolean hasSettled(StageMisfit previous, double fraction)
+        {
+            if(previous == null) return false;
+            for(int stage = 1; stage < counts.length; ++stage)
+            {
+                // A stage without accepted picks has nothing left to improve.
+                if(counts[stage] == 0L) continue;
+                double before = previous.stageMean(stage);
+                double fall = before - stageMean(stage);
+                // Negated so that a mean that is not a number keeps the run going.
+                if(!(fall <= fraction * before)) return false;
+            }
+            return true;
+        }
+
+        /** One line for the history: iterations run, outcome, then picks and mean per stage. */
+        String describe(int maxIterations, boolean settled)
+        {
+            StringBuilder text = new StringBuilder();
+            text.append(String.format("Iterations run: %d of %d, %s", iteration, maxIterations,
+                settled ? "settled" : "not settled"));
+            for(int stage = 1; stage < counts.length; ++stage)
+            {
+                if(counts[stage] == 0L)
+                    text.append(String.format("; stage %d: no picks", stage));
+                else
+                    text.append(String.format("; stage %d: %d picks, mean mismatch %.3f", stage,
+                        counts[stage], stageMean(stage)));
+            }
+            return text.toString();
+        }
+    }
 
     /**
      * Text for the title, parameter key, stage table name and messages, built once when the class
